The tap handler on the attendance home screen spells out the same launch code again and again. The four statistics entries repeat an identical block that differs only in a number and a title, and they borrow a local variable declared in the check-in case. Adding an entry or changing what the statistics screen receives means several matching changes that can drift apart. We want each launch recipe stated once and the handler readable as a short list of what each entry opens. Every entry must open the same screen with the same extras as today.

The handler is one switch over view ids, and nearly every branch ends in launching an activity. What varies between branches is small, but it is buried in repeated construction code. The late, early arrival, absenteeism and leaving early branches each build an intent for AttendanceStatisticsActivity, put "type", "code" and "title" on it and start it. Three of those five statements are the same text in all four branches, as is the way the code is read from mParticipation.getOrgCode(). Only the number and the title carry information.

There is a second awkwardness that the repetition hides. The variable named intent is declared in the check-in branch and merely assigned in the four statistics branches. Java allows this because a switch body is a single scope, but it ties unrelated branches together: moving the check-in branch below the statistics ones, or taking its declaration out, breaks the compilation of code that has nothing to do with checking in. A reader who lands on the absenteeism branch also has to look upwards to find out where the variable comes from.

So I want three small private methods. One starts a screen that needs no extras, one starts check-in with the participation record, and one starts the statistics screen from a type and a title. Each branch that launches through them then comes down to a single call, and the shared local disappears from the switch altogether, because every intent lives inside the method that builds it.

For the statistics method I pass only the type and the title. The org code is the same expression in all four branches, so making it a parameter would bring back the repetition I am trying to remove. Reading mParticipation inside the method also keeps the argument type of the "code" extra exactly as it is, since the same getOrgCode() expression goes straight into putExtra and the same overload is chosen.

I considered a single general method taking a class and a Bundle of extras, which the check-in branch half suggests because it already fills a Bundle. That would push the keys "type", "code" and "title" back into the four callers, or need another layer on top to hide them. A lookup table from view id to type and title is another option, but for four entries it is more machinery than the problem deserves, and it would take the titles away from the branches where their Chinese comments explain them.

Check-in is launched from just one branch, so moving it out saves no repetition by itself. I still do it, because that branch owns the declaration the others lean on, and because leaving one long block among one-line branches would spoil the handler as an overview. I keep the Bundle with putSerializable and putExtras as it stands instead of shortening it to a direct putExtra, since the aim is to relocate the launch and not to reconsider how the record travels.

Two taps show that the outcome holds. Tapping the late entry now builds an intent with type 3, the org code and the title "迟到统计". Afterwards the branch calls the statistics method with 3 and "迟到统计", which puts the same three extras on an intent for the same activity. Tapping the absenteeism entry gives type 2 and "旷工统计" both before and after. Early arrival keeps 1 with "早到统计", and leaving early keeps 4 with "早退统计". The numbers do not follow the order of the branches, so they are the thing to copy with care.

Failure behaviour should stay put as well. If mParticipation is null, a statistics tap throws a NullPointerException at getOrgCode() today, after the intent is created and before anything starts. The new method evaluates things in the same order, so it fails at the same point with the same exception. I add no guard, because that would be a change in behaviour and a separate decision. The check-in path passes the field along without dereferencing it, and it goes on doing so.

Two branches need some restraint. Leave approval keeps its condition on getIsRev() and its snackbar message untouched; only the launch inside the permitted arm goes through the simple method. The change-company branch stays as it is, because its comment says that its intent is built from the application context instead of the activity and carries its own extra. Sending it through a method that uses getActivity() would alter that quietly, and one odd branch is no reason for an additional parameter.

Outside this class the risk is low. The generated view binding calls onClick on its target, so that method has to keep its name, its parameter and its package-level access, and it does. The hosts create the fragment through newInstance, which I leave alone. The three methods are private, so no other code can come to depend on them by accident.

The comments have to move along with the code. The remark that the four statistics entries share a screen and differ in type code and title belongs on the method that now embodies it, with the list of codes kept, since bare numbers at the call sites would otherwise lose their explanation. The note about passing the participation record as a Serializable extra goes to the check-in method for the same reason. The short Chinese labels on the case lines remain where they are, because they still name the entries.

A test should pin the launches and not the methods. For each of the four statistics ids it would click the view and check the target activity and the three extras, with the number and title spelled out literally so that a swapped pair is caught. One more case should confirm that check-in receives the same participation record, and another that a reviewer flag other than "是" shows the message and starts nothing. The entries without extras need only a check of which activity they open.

@@ -134,58 +134,31 @@
     void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_daiban:
-                startActivity(new Intent(getActivity(), AttendWaitDetalActivity.class));
+                openScreen(AttendWaitDetalActivity.class);
                 break;
             case R.id.iv_back:
                 getActivity().finish();
                 break;
             case R.id.ll_attend://考勤
-                startActivity(new Intent(getActivity(), AttendActivity.class));
+                openScreen(AttendActivity.class);
                 break;
             case R.id.ll_data://打卡
-
-                Intent intent = new Intent(getActivity(), CheckInActivity.class);
-                Bundle bundle = new Bundle();
-                // The participation record is passed as a Serializable extra so the check-in
-                // screen works on the same data.
-                bundle.putSerializable("participation", mParticipation);
-                intent.putExtras(bundle);
-                startActivity(intent);
-
+                openCheckIn();
                 break;
             case R.id.ll_change_mac://更换设备
-                startActivity(new Intent(getActivity(), ChangeMacInPhoneActivity.class));
+                openScreen(ChangeMacInPhoneActivity.class);
                 break;
             case R.id.ll_late_statistics://迟到统计
-                // The four statistics entries open the same screen and differ only in type code
-                // and title: late 3, early arrival 1, absenteeism 2, leaving early 4. Each one
-                // passes the org code.
-                intent = new Intent(getActivity(), AttendanceStatisticsActivity.class);
-                intent.putExtra("type", 3);
-                intent.putExtra("code", mParticipation.getOrgCode());
-                intent.putExtra("title", "迟到统计");
-                startActivity(intent);
+                openStatistics(3, "迟到统计");
                 break;
             case R.id.ll_early_statistics://早到统计
-                intent = new Intent(getActivity(), AttendanceStatisticsActivity.class);
-                intent.putExtra("type", 1);
-                intent.putExtra("code", mParticipation.getOrgCode());
-                intent.putExtra("title", "早到统计");
-                startActivity(intent);
+                openStatistics(1, "早到统计");
                 break;
             case R.id.ll_sick_absenteeism_statistics://旷工统计
-                intent = new Intent(getActivity(), AttendanceStatisticsActivity.class);
-                intent.putExtra("type", 2);
-                intent.putExtra("code", mParticipation.getOrgCode());
-                intent.putExtra("title", "旷工统计");
-                startActivity(intent);
+                openStatistics(2, "旷工统计");
                 break;
             case R.id.ll_early_regression_statistics://早退统计
-                intent = new Intent(getActivity(), AttendanceStatisticsActivity.class);
-                intent.putExtra("type", 4);
-                intent.putExtra("code", mParticipation.getOrgCode());
-                intent.putExtra("title", "早退统计");
-                startActivity(intent);
+                openStatistics(4, "早退统计");
                 break;
             case R.id.ll_change_company://换单位
                 // Built from the application context instead of the activity, with type 1 as an
@@ -195,13 +168,13 @@
                 startActivity(i);
                 break;
             case R.id.ll_leave_managment://请假管理
-                startActivity(new Intent(getActivity(), LeaveActivity.class));
+                openScreen(LeaveActivity.class);
                 break;
             case R.id.ll_leave_approval://请假审批
                 // The null check runs first, so a missing flag is handled like any value other
                 // than "是": the no-permission snackbar appears instead of the approval screen.
                 if (mParticipation.getIsRev() != null && mParticipation.getIsRev().equals("是")) {
-                    startActivity(new Intent(getActivity(), LeaveApprovalActivity.class));
+                    openScreen(LeaveApprovalActivity.class);
                 } else {
                     SnackBarUtils.showSnackBar(mToolbar, "您没有审核权限");
                 }
@@ -209,4 +182,36 @@
         }
     }
 
+    /**
+     * Starts a screen that needs no extras.
+     */
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(getActivity(), screen));
+    }
+
+    /**
+     * Starts the check-in screen. The participation record is passed as a Serializable extra so
+     * that screen works on the same data.
+     */
+    private void openCheckIn() {
+        Intent intent = new Intent(getActivity(), CheckInActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("participation", mParticipation);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
+    /**
+     * Starts the screen shared by the four statistics entries. They differ only in type code and
+     * title: late 3, early arrival 1, absenteeism 2, leaving early 4. Each one passes the org
+     * code.
+     */
+    private void openStatistics(int type, String title) {
+        Intent intent = new Intent(getActivity(), AttendanceStatisticsActivity.class);
+        intent.putExtra("type", type);
+        intent.putExtra("code", mParticipation.getOrgCode());
+        intent.putExtra("title", title);
+        startActivity(intent);
+    }
+
 }
